When today's send-count row cannot be created or saved, the user sees nothing: those database writes fail quietly and the send is simply not counted. Also, two different failures in record creation show the same error code. The user should get a toast with a distinct error code for each failure.

In createNewCqRecord and updateCqRecord, every failure is meant to reach the user as a toast carrying an error code. In practice the most likely write failures produce no toast at all. SQLiteDatabase.insert does not throw on a failed insert. It returns -1, and the code ignores that return value, so the catch blocks around it almost never run. The same is true of updateCqRecord. When today's row for the uid is missing, for example because the insert before it failed, db.update affects zero rows and nothing tells the user that the count was not stored. There is also a text bug. Both catch branches around the insert in createNewCqRecord show code 1007002003. Every other method uses the 001–004 pattern, with a separate code for the generic Exception branch.

I want to keep the existing style. That means the same ToastUtil.showToast call with the same "发生错误！\n错误代码：" prefix, shown inside the synchronized block like the other toasts. I will not introduce exceptions or return values that would change the callers. increaseCQCount is called from the pager activity and a test, and it must stay a void call that never throws. I will check the insert result against -1 and the update result against 0. Each gets a new code in its method's series: 1007002005 and 1007003005. The generic Exception branch in createNewCqRecord becomes 1007002004. createNewCqRecord still returns 0 either way, as its comment says. The comment above the update needs rewording, because a missing row now leads to a toast.

Here is an example. The insert for uid "12" returns -1. Today there is no toast and the method returns 0. With the new checks the user sees code 1007002005, and the method still returns 0. The update that follows in increaseCQCount then matches no rows. Today that is silent. With the new checks it shows code 1007003005. A non-SQLite exception thrown while inserting used to show 1007002003, and now it shows 1007002004.

A test should force a failed insert and check that the 1007002005 toast appears and the count returned is 0. It should also call increaseCQCount when no row exists and the insert fails, and check for the 1007003005 toast.

@@ -172,14 +172,19 @@
 			if(db != null){
 				try {
 					db.beginTransaction();
-					db.insert("SENDCQ_RECORD", null, values);
+					// insert() reports failure by returning -1 rather than throwing, so check it here
+					// to tell the user the record could not be created.
+					long rowId = db.insert("SENDCQ_RECORD", null, values);
+					if (rowId == -1) {
+						ToastUtil.showToast(this.context, "发生错误！\n错误代码：1007002005");
+					}
 					db.setTransactionSuccessful();
 				}catch(SQLiteException sqle){
 					sqle.printStackTrace();
 					ToastUtil.showToast(this.context, "发生错误！\n错误代码：1007002003");
 				}catch(Exception e){
 					e.printStackTrace();
-					ToastUtil.showToast(this.context, "发生错误！\n错误代码：1007002003");
+					ToastUtil.showToast(this.context, "发生错误！\n错误代码：1007002004");
 				}finally{
 					if(db != null){
 						db.endTransaction();
@@ -222,9 +227,12 @@
 			if(db != null){
 				try {
 					db.beginTransaction();
-					// Updates only today's row for this uid; with no such row the update affects
-					// nothing, which is why getCqCount creates it first.
-					db.update("SENDCQ_RECORD", values, whereClause, whereValue);
+					// Updates only today's row for this uid; getCqCount creates it first. If that
+					// insert failed, no row matches and the count is not saved, so tell the user.
+					int updatedRows = db.update("SENDCQ_RECORD", values, whereClause, whereValue);
+					if (updatedRows == 0) {
+						ToastUtil.showToast(this.context, "发生错误！\n错误代码：1007003005");
+					}
 					db.setTransactionSuccessful();
 				}catch(SQLiteException sqle){
 					sqle.printStackTrace();
